Tests that talk to the HTTP module through the bridge repeat the same steps each time: build two callbacks, call the request, wait for one of them, then dig the body out. When the server refuses a login, the login helper does not report the refusal. It fails on a null body instead, which hides the real cause. Tests need one way to make a request that returns the body or fails with the server's error.

Today `login` builds two `Answer` callbacks, `ok` and `error`, and passes them to `RNHttpModule.request` through `call`. It waits until either one has a value and then parses `(String) ok.last()` as the member. The wait ends just as readily when only `error` was called. In that case `ok.last()` is null and `new JSONObject(null)` throws while tokenising a null string. A wrong password in a test shows up as a parsing failure with no trace of what the server said. The same callback-and-wait dance also appears in the HTTP module's own tests, where each request builds its own pair of answers by hand.

I want a single entry point that does what a JS `fetch` wrapper does. It makes the request, waits for one outcome and returns the success body. If the error callback fired, it throws an `AssertionError` that names the method, the URL and whatever the error callback received. An `AssertionError` fits how these tests already fail. It reads as a test failure rather than a crash, and JUnit reports its message directly.

I considered keeping the error handling inside `login` alone. That would leave every other test without the same clear failure. A general `request(url, method, headers, body)` lets `login` shrink to a parse of the returned body, and other tests can use it too. The third argument is an empty string in every existing call and is probably the headers. I pass it through untouched, so its meaning stays with the module. `call` and `Answer` stay public and unchanged. Tests that need to inspect both callbacks themselves, such as the one that checks `error` on a missing member, keep working as they do now.

Examples. Suppose `login("13800000001", "talvario123")` succeeds and the server answers with a body holding `X_Token`. Then `ok` gets that string, `request` returns it, and `login` behaves exactly as before: it copies `X_Token` into `xToken` and sends the member to `SHLoginModule`. Now suppose the password is wrong and the module calls only `error`, say with "401". The present code throws from `new JSONObject` on null. The new code throws `AssertionError("post …/member/login failed: 401")`, and `sendLoginInformationAndCloseController` is never called in either case. If the error callback is invoked with no arguments, `Answer` records null and the message ends in "null", which still tells the test which request failed.

A test should pin down both outcomes of the new helper. A successful GET of a known member must return the JSON string. A request the server rejects must throw an `AssertionError` whose message contains the URL. For `login`, a bad password should now fail with that message rather than with an exception from parsing.

@@ -32,12 +32,8 @@
      * route, puts the X_Token it gets into the member and hands the member to SHLoginModule.
      */
     public static void login(String account, String password) throws JSONException {
-        Answer ok = new Answer();
-        Answer error = new Answer();
-        call("RNHttpModule", "request", EnvironmentConfig.API_DOMAIN + "/member/login", "post", "",
-                new JSONObject().put("account", account).put("password", password).toString(), ok, error);
-        waitFor(() -> !ok.values.isEmpty() || !error.values.isEmpty());
-        JSONObject member = new JSONObject((String) ok.last());
+        JSONObject member = new JSONObject(request(EnvironmentConfig.API_DOMAIN + "/member/login", "post", "",
+                new JSONObject().put("account", account).put("password", password).toString()));
         member.put("xToken", member.getString("X_Token"));
         call("SHLoginModule", "sendLoginInformationAndCloseController", member.toString());
     }
@@ -45,6 +41,22 @@
     /** The root view of a React Native screen: its component name and launch options. */
     public static ReactRootView root(RNActivity activity) {
         return activity.getReactActivityDelegate().getReactRootView();
+    }
+
+    /**
+     * What the JS does with a request through RNHttpModule: calls it, waits until one of its two
+     * callbacks is called and returns what the success callback got. When the error callback is
+     * called instead, it fails with what the error callback got.
+     */
+    public static String request(String url, String method, String headers, String body) {
+        Answer ok = new Answer();
+        Answer error = new Answer();
+        call("RNHttpModule", "request", url, method, headers, body, ok, error);
+        waitFor(() -> !ok.values.isEmpty() || !error.values.isEmpty());
+        if (!error.values.isEmpty()) {
+            throw new AssertionError(method + " " + url + " failed: " + error.last());
+        }
+        return (String) ok.last();
     }
 
     /** A JS function that keeps the arguments of each call. */
